Views can follow the app language through their tag, but a tag can only name one string resource. A string with placeholders shows up with its raw "%s", an icon-only view cannot get a translated description for screen readers, and a view cannot have both its text and its hint translated. Fragments have to refill such views by hand on every language change, and one that is forgotten keeps the old language. Let a view declare its arguments, hint and description once, show them immediately and follow later language changes. Plain resource-id tags must keep working as today.

The tag walk is the part of this base class that lets a view follow the language without any code in the fragment. Today it accepts exactly one kind of tag, an Int, and what happens to it depends on the view's type: an EditText gets the string as its hint, any other TextView gets it as its text. Everything else falls through the `when` untouched. That is enough for fixed labels and for nothing beyond them.

The first gap is placeholders. The present branches call `context.getString(tag)` with no arguments, and Android then returns the resource as it is written, without formatting it. Take a resource whose value is "%d paused" and a TextView tagged with its id. The walk sets the text to "%d paused", literally. There is nowhere in an Int to put the 3 that belongs there, so a fragment cannot use a tag for such a string at all.

The program does have strings like this. WebViewFragment fills a title by calling `getLocalizedContext().getString` with an argument, and DownloadListFragment does the same with a count of paused tasks. Each such text needs its own line in the fragment, and probably a second one in `applyLocale` so that it survives a language change. Forgetting the second one leaves a single label in the old language, which is easy to overlook in review.

The second gap is the choice of property. One Int gives one string, and the view's type decides where it goes. A TextView that wants a translated hint as well as a text cannot say so. A view that is not a TextView, such as an icon button, matches neither branch, so its content description can never come from a tag. That one matters, because a description is often the only wording such a view has for a screen reader.

I considered stretching the meaning of the Int, for example by treating it as a content description on views without text. I reject that. An Int tag on an arbitrary view may be a list position or some other number, and today it is safely ignored there. Passing it to `getString` could throw a resource-not-found exception in the middle of a language change. The Int rule therefore stays exactly as it is, and the richer meaning needs a type of its own that nobody can attach by accident.

That gives two small nested classes. `LocalizedString` is a resource id plus the arguments for its placeholders, and `LocalizedTag` holds up to three of them, for text, hint and content description. Keeping the string apart from the tag means arguments work the same way for all three properties. I nest both in `BaseFragment` so that subclasses can use the short names and the `app.ui` package gains no new top-level names.

Arguments need one extra bit of care. If a sentence contains another translated word, and the fragment resolves that word early, the word is frozen in the language of that moment while the sentence around it moves on. So an argument may itself be a `LocalizedString`, and `resolve` turns it into text with the same context before formatting the outer string. With an outer "Signed in: %s" and an inner resource that reads "yes" in one language and "oui" in another, both parts change together. Since the parts are fixed at construction, an instance cannot end up containing itself.

When there are no arguments, `resolve` calls the plain `getString(resId)` rather than the formatting variant with an empty array. The difference is real: formatting a string such as "100% free" can fail on the stray percent sign, while the plain call returns it verbatim. This also means that a `LocalizedString` without arguments gives the same result as an Int tag for the same resource.

The EditText needs a decision. Its text belongs to the user, and a walk that rewrote it on every language change would wipe whatever had been typed. `applyTo` therefore skips the text part for an EditText and still applies the hint and the description. This fits the existing rule, where an Int on an EditText becomes a hint and never a text. A part that is left null touches nothing, so a tag that only carries a description leaves the view's text alone.

Setting the tag alone is not enough, because the walk only runs when a language is published. A fragment that tags a view later, say once a count is known, would see nothing until the next change. So I add `setLocalizedTag`, which stores the tag and applies it immediately through `localizedContext`. Calling it again with new arguments is also how a changed value gets shown: going from 3 to 4 paused tasks is one more call, and the next language change then uses 4. It needs an attached fragment, since `localizedContext` does, and I say so in its comment.

In `applyTagStrings` I turn the branching around so that the tag's type comes first. A `LocalizedTag` applies itself, an Int goes through the same EditText-before-TextView check as now, and anything else is ignored. The signature stays `(View, Context)`, which matters because AccountFragment calls the function itself with its binding root. Running the walk twice is harmless: applying the same tag with the same context sets the same strings again.

The order in `onLanguageChanged` stays: tags first, then `applyLocale`. A fragment that both tags a view and sets its text in `applyLocale` therefore ends up with the `applyLocale` text, as it does now. I write this down next to the abstract method, because the point of the new tags is that most fragments can drop those manual lines, and whoever does so should know which of the two wins in the meantime.

Two limits remain. `setLocalizedTag` uses the view's single tag slot, so a view whose tag already serves another purpose should not be given one; the comment mentions that it replaces the current tag. The walk also only reaches views that are in the tree at that moment, so a tagged view that is detached during a language change has to be tagged again when it comes back.

A test should pin down the old behaviour first: an Int on a TextView sets the text, an Int on an EditText sets the hint, and an Int on a plain View changes nothing and does not throw. Then come the new cases. "%d paused" with the argument 3 gives "3 paused", a nested string follows the context it is resolved with, and a resource with a lone percent sign and no arguments comes back verbatim. An EditText holding typed text keeps it when its tag has a text part, and a second walk with a context in another language changes the text, hint and description of one view together.

@@ -3,7 +3,8 @@
  * a context already switched to that language. onViewCreated subscribes to LanguageChange.LANGUAGE
  * and installs keyboard-hiding touch listeners over the whole view tree. Each published language
  * first re-resolves tag-based strings and then calls the subclass's applyLocale. Every onResume
- * calls refreshAccountInfo.
+ * calls refreshAccountInfo. A string tag is either a bare resource id or a LocalizedTag, which can
+ * also carry placeholder arguments, a hint and a content description.
  */
 package app.ui
 
@@ -35,7 +36,8 @@
     /**
      * Runs only while the view lifecycle is active, so requireView has a view here.
      * applyTagStrings resolves strings through the saved language, while applyLocale also receives
-     * the code that was just published.
+     * the code that was just published. Tags go first, so applyLocale has the last word on a view
+     * that both of them fill.
      */
     private fun onLanguageChanged(language: String) {
         applyTagStrings(requireView(), localizedContext)
@@ -47,6 +49,11 @@
         refreshAccountInfo()
     }
 
+    /**
+     * Sets the texts that no tag covers. A view given a LocalizedTag through setLocalizedTag is
+     * already up to date when this runs and needs no line here; a text set here replaces the one
+     * from the tag.
+     */
     abstract fun applyLocale(context: Context, language: String)
 
     /** Shows the stored account state; the settings tab overrides it. */
@@ -68,6 +75,18 @@
      */
     val localizedContext: Context
         @JvmName("localizedContext") get() = getLocalizedContext()
+
+    /**
+     * 为视图设置多语言标签并立即显示，之后随语言切换自动更新
+     *
+     * Replaces the view's current tag. Call it again with new arguments when a value shown in the
+     * string changes. Like localizedContext, it needs the fragment to be attached.
+     */
+    fun setLocalizedTag(view: View, tag: LocalizedTag) {
+        view.tag = tag
+        // The tree walk only runs when a language is published, so fill the view now.
+        tag.applyTo(view, localizedContext)
+    }
 
     /**
      * 隐藏键盘并清除焦点
@@ -115,11 +134,53 @@
     }
 
 
+    /**
+     * One translatable string: its resource and the arguments for its placeholders. An argument
+     * that is itself a LocalizedString is resolved with the same context, so the whole sentence
+     * changes language together.
+     */
+    class LocalizedString(private val resId: Int, private vararg val args: Any) {
+
+        fun resolve(context: Context): String {
+            // Without arguments the string is not formatted, so a lone percent sign is safe.
+            if (args.isEmpty()) return context.getString(resId)
+            val resolved = args.map { if (it is LocalizedString) it.resolve(context) else it }
+            return context.getString(resId, *resolved.toTypedArray())
+        }
+    }
+
+    /**
+     * A view tag that says which property gets which string. A part left null does not touch its
+     * property. Text and hint only apply to a TextView, the content description to any view.
+     */
+    class LocalizedTag(
+        private val text: LocalizedString? = null,
+        private val hint: LocalizedString? = null,
+        private val contentDescription: LocalizedString? = null
+    ) {
+
+        fun applyTo(view: View, context: Context) {
+            if (view is TextView) {
+                // EditText 的文本属于用户输入，不能覆盖
+                if (text != null && view !is EditText) {
+                    view.text = text.resolve(context)
+                }
+                if (hint != null) {
+                    view.hint = hint.resolve(context)
+                }
+            }
+            if (contentDescription != null) {
+                view.contentDescription = contentDescription.resolve(context)
+            }
+        }
+    }
+
     companion object {
         /**
          * Children are handled before the view itself. EditText is checked before TextView because
-         * it is a TextView subclass and should get a hint instead of text. A tag that is not an
-         * Int, or no tag at all, leaves the view unchanged.
+         * it is a TextView subclass and should get a hint instead of text. That rule is for Int
+         * tags; a LocalizedTag names the properties itself. An Int on a view without text may be
+         * any number and is ignored. Any other tag, or no tag at all, leaves the view unchanged.
          */
         fun applyTagStrings(view: View, context: Context) {
             // 遍历所有子视图
@@ -128,23 +189,17 @@
                     applyTagStrings(view.getChildAt(i), context)
                 }
             }
-            // 处理所有文本相关的视图类型
-            when (view) {
-                // EditText 处理 hint
-                is EditText -> {
-                    val tag = view.tag
-                    if (tag is Int) {
-                        view.hint = context.getString(tag)
+            // 根据标签类型处理
+            when (val tag = view.tag) {
+                is LocalizedTag -> tag.applyTo(view, context)
+                is Int -> {
+                    when (view) {
+                        // EditText 处理 hint
+                        is EditText -> view.hint = context.getString(tag)
+                        // TextView 及其子类（包括 Button 等）
+                        is TextView -> view.text = context.getString(tag)
                     }
                 }
-                // TextView 及其子类（包括 Button 等）
-                is TextView -> {
-                    val tag = view.tag
-                    if (tag is Int) {
-                        view.text = context.getString(tag)
-                    }
-                }
-                // Button 是 TextView 的子类，已经被上面处理
             }
         }
     }
